When setting a new password in the last step of password recovery, every validation failure shows only as a short toast. The toast disappears, does not say which of the two fields is wrong, and leaves focus where it was. A typo in the confirmation is also only found after tapping next. The messages should stay with the field at fault, and focus should move there. The confirmation should be flagged as soon as it stops matching the new password, and a message should clear once the user corrects the field. The rules and their order stay the same.

Right now the forget_pwd_next branch of the click listener runs a chain of checks on the new password and its confirmation. The first failure calls ToastUtils.showToast and the branch stops. The password checks come first: empty, then a length outside 6–20, then ValidateUtils.isPasswordValid. After that come the confirmation checks: empty, then not equal to the password. Only when everything passes does it call resetPassword. The rules are fine. The way they are reported is the weak part. A toast is tied to no view, it fades after a moment, and it leaves the cursor wherever it was. On a screen with two password fields the user has to work out which one the message is about.

The second gap is timing. The confirmation is compared only on submit. Someone who mistypes the third character of the confirmation finds out only after typing the rest and tapping next. Then they see a toast, and nothing shows which field is at fault.

The platform already has the tool for this. EditText.setError attaches a message to the field, shows an icon, and shows a popup when the field has focus. requestFocus moves the user there. I want the submit path to do that instead of toasting. The message texts stay exactly as they are now. Only where they appear changes.

To keep the submit branch readable, I will move the three new-password rules into a small method, checkPassword. It returns the first broken rule's message, or null. The empty check, the length bounds 6 and 20 inclusive, the ValidateUtils call and the order all move unchanged. The password is still not trimmed, so spaces still count toward its length. The explanatory comment moves with the rules, and the comment in the click branch changes so it no longer claims a toast is shown. A second helper, showFieldError, focuses the field, puts the cursor at the end of its text, and then sets the error. Setting the error after focusing means the popup appears at once instead of only the icon.

I considered keeping the toasts and adding field errors on top. That would say the same thing twice, and the toast would still fade while the field marker stays. The task asks for the message on the field, so the toasts go. That leaves ToastUtils unused in this class, and its import goes with them.

For live feedback, I add a TextWatcher to each input, registered in onCreate next to the click listener. Both watchers call checkConfirmMatch. It compares the confirmation with the new password using startsWith, not equals. A confirmation that is still a prefix of the password is just incomplete, and flagging it would nag the user on every keystroke. Once it stops being a prefix, it cannot become a match by typing more, so it is flagged right away with the existing "两次输入密码不一致" text. An empty confirmation is a prefix of anything, so it is never flagged while typing. The emptiness rule still applies on submit. The watcher on the new password also clears that field's own error, because any edit means the old message may no longer apply.

Two inputs show the difference. With "ab12c" in the new password field, today tapping next toasts "密码长度为6-20字符" and nothing else changes. Afterwards checkPassword returns that same text, and the new password field gets focus and carries the message until the user edits it. For the confirmation, take the password "abc123". Today, typing "abd" in the confirmation does nothing, and "abd123" is rejected only on submit with a toast. Afterwards, at "ab" no error is set, because "abc123" starts with "ab". At "abd" the confirmation is flagged immediately. Deleting back to "ab" clears the flag again.

Some edge cases need care. If the user edits the new password after filling in a matching confirmation, the confirmation can stop being a prefix, for example "abc12" against "abc123". The password watcher re-runs the comparison, so the confirmation gets flagged even though the user did not touch it. That is correct, and because that field is not focused it shows only the icon. On submit, a shorter confirmation that is still a prefix passes the live check but fails pwd.equals, so submit still catches it and shows the error on the confirmation. The submit logic is only a reshaping of the existing chain. The password rules still take priority over the confirmation, so a bad password with a mismatched confirmation still marks the password field first. When Android restores the field contents after a configuration change, the watchers fire and recompute the confirmation state. That is harmless and gives the right result.

The rest of the class stays as it is. resetPassword, the TreeMap of parameters, the request name and the dialog field are untouched. So PasswordResetCallback, which holds a reference to this activity, still works as before. ResetCodeCheckCallback still opens the screen with an Intent and the same two extras. The back_to_register case is outside this work. New imports are Editable and TextWatcher from android.text.

The watchers follow the existing clickListener's pattern: anonymous classes stored in fields, with public methods and no annotations. The helper methods are package-private like the other fields. The new comments describe the behaviour in the same tone as the existing ones.

A test should enter "ab12c" and tap next, then check three things: getError on the new password input equals the length message, that input has focus, and no request goes out. A second case types "abc123" as the password and "abd" as the confirmation and expects the mismatch error on the confirmation without any tap. Deleting one character should then clear it. A third case fills matching fields, then shortens the password, and expects the confirmation to be flagged. A last case should confirm that matching valid input still reaches resetPassword with both values.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,6 @@
 import com.selretix.R;
 import com.selretix.activity.DetailActivity;
 import com.selretix.net.ApiClient;
-import com.selretix.utils.ToastUtils;
 import com.selretix.utils.ValidateUtils;
 
 import java.util.TreeMap;
@@ -29,6 +30,24 @@
 	String verifyCode;
 	EditText newPasswordInput, confirmPasswordInput;
 	Dialog dialog;
+	
+	TextWatcher newPasswordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			// Any edit may fix the old message, and may break a confirmation that matched.
+			newPasswordInput.setError(null);
+			checkConfirmMatch();
+		}
+	};
+	
+	TextWatcher confirmPasswordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			checkConfirmMatch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +62,8 @@
 		newPasswordInput = (EditText) findViewById(R.id.regist_newpwd_input);
 		confirmPasswordInput = (EditText) findViewById(R.id.regist_confirm_input);
 		findViewById(R.id.forget_pwd_next).setOnClickListener(clickListener);
+		newPasswordInput.addTextChangedListener(newPasswordWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,31 +81,58 @@
 				break;
 			case R.id.forget_pwd_next:
 				String pwd = newPasswordInput.getText().toString();
-				// Checks run in order, and the first failure shows its toast and stops. The order
-				// is empty, length outside 6–20 inclusive (for example "ab12c" has 5 chars and
-				// fails here), the ValidateUtils format rule, then the confirmation. The password
-				// is not trimmed, so spaces count toward its length.
-				if(TextUtils.isEmpty(pwd)) {
-					ToastUtils.showToast("请输入登录密码");
-				} else if(pwd.length()<6||pwd.length()>20) {
-					ToastUtils.showToast("密码长度为6-20字符");
-				} else if(!ValidateUtils.isPasswordValid(
-						pwd)) {
-					ToastUtils.showToast("密码必须是字母和数字的组合");
+				String confirm = confirmPasswordInput.getText().toString();
+				// Checks run in order, and the first failure marks the field at fault and stops:
+				// the new password rules first, then the confirmation.
+				String pwdError = checkPassword(pwd);
+				if(pwdError != null) {
+					showFieldError(newPasswordInput, pwdError);
+				} else if(TextUtils.isEmpty(confirm)) {
+					showFieldError(confirmPasswordInput, "请再次输入登录密码");
+				} else if(!pwd.equals(confirm)) {
+					showFieldError(confirmPasswordInput, "两次输入密码不一致");
 				} else {
-					String confirm = confirmPasswordInput.getText().toString();
-					if(TextUtils.isEmpty(confirm)) {
-						ToastUtils.showToast("请再次输入登录密码");
-					} else if(!pwd.equals(confirm)) {
-						ToastUtils.showToast("两次输入密码不一致");
-					} else {
-						resetPassword(phone, verifyCode, pwd, confirm);
-					}
+					resetPassword(phone, verifyCode, pwd, confirm);
 				}
 				break;
 			}
 		}
 	};
+	
+	// Returns the message for the first rule the new password breaks, or null when it passes.
+	// The order is empty, length outside 6–20 inclusive (for example "ab12c" has 5 chars and
+	// fails here), then the ValidateUtils format rule. The password is not trimmed, so spaces
+	// count toward its length.
+	String checkPassword(String pwd) {
+		if(TextUtils.isEmpty(pwd)) {
+			return "请输入登录密码";
+		} else if(pwd.length()<6||pwd.length()>20) {
+			return "密码长度为6-20字符";
+		} else if(!ValidateUtils.isPasswordValid(pwd)) {
+			return "密码必须是字母和数字的组合";
+		}
+		return null;
+	}
+	
+	// Puts the message on the field itself and moves focus and cursor there, so the user
+	// sees which input to fix.
+	void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	
+	// Flags the confirmation as soon as it stops being a prefix of the new password, so a
+	// typo shows while typing. An empty or still-matching confirmation clears the flag.
+	void checkConfirmMatch() {
+		String pwd = newPasswordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		if(pwd.startsWith(confirm)) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError("两次输入密码不一致");
+		}
+	}
 	
 	protected void resetPassword(String phone, String code, String pwd, String pwdConfirm) {
 		PasswordResetCallback f = new PasswordResetCallback(this);
